The essay analysis test walks through a whole submission, yet it checks only the first question's title in the report. A report that numbered its second question wrongly, or listed a different number of questions than the analysis has pages, would still pass. The test also never leaves the first analysis page, so an answer that vanished after paging away and back would go unnoticed. Extend the test so that every question row's number is checked, the report and the analysis agree on the number of questions, and the typed answer is still shown after turning pages. Keep all present checks.

The class comment promises two things: the report's rows number the questions, and the detail button opens the analysis of each question with the user's answers. The test holds the screens to only part of that. In the report it compares one title, "问题1    归纳概括", and in the analysis it looks at one answer card once. I want the checks to come closer to what the comment already claims, without changing how the test reaches either screen.

The gap in the report comes from the loop over the adapter. It runs from the last index down to 0 and overwrites first whenever the row is an EssayReportQuestionItemView. Every row is built through getView, but all except the lowest-index question row are forgotten. The work of producing the second question's row is already done; its title is simply never read.

Take the row order the existing comment uses: header, question 1, question 2. Suppose a numbering fault gives both question rows the label "问题1". Under the present lines the loop ends on the row at index 1, the title matches, and the test passes. If I collect the titles in list order, the list holds two entries, and the second one yields "问题1" where "问题2" is expected, so the comparison fails and says which number is wrong.

I therefore replace the backward walk with a forward one that gathers titles into a list, in a small helper called questionTitles. Keeping the backward loop and adding a second variable for the next row would also work, but it would tie the test to exactly two rows and make an already indirect loop harder to read. Going forward, the position in the list is the question's position, which is just what the number should express. Rows of other types are still skipped by the same instanceof test.

For the numbers I compare only the part of each title before the first whitespace. The first title shows a number, a gap and a type name, and I know the type name only for question 1. Guessing the second question's type would pin fixture data that this test has no reason to care about. Splitting at whitespace and comparing with "问题" plus the position plus one avoids that, and it treats a label such as "问题12" as different from "问题1", which a bare prefix comparison would not. The full comparison of the first title stays as it is.

Next is the agreement between the two screens. The test already expects 2 pages from the pager's adapter, and I keep that. On its own it says nothing about the report: if a question row were missing there, the first title would still match and the page count would still be 2. Comparing the number of collected titles with the page count closes that hole, and it also prevents the numbering loop from passing merely because it had few rows to look at.

The answer check needs to run twice, once on arrival and once after paging, so I move its steps into a second helper, shownAnswer. It waits for an EssayMyAnswerView in the pager, takes the UbbView from it, waits until that view is as wide as the window's decor view, selects 0 to 100 and returns the trimmed text. These are the steps the test performs today, in the same order. Repeating the waits on the second visit matters, because if the page were rebuilt, its card would need to appear and be laid out again before the selection meant anything. The helper cannot be static with certainty, since await and awaitTrue come from elsewhere and are probably instance methods, so I leave it as an instance method that throws Exception like the test.

The order around the page count deserves care. Today the count is read only after the card has been awaited, which guarantees that the pager has an adapter with content. I call shownAnswer first and read the count afterwards, so that guarantee remains. Reading it earlier could hit a pager whose adapter is not set yet.

For the paging itself I use setCurrentItem with smooth scrolling off, to page 1 and back to page 0, and check getCurrentItem after each turn. Without animation there is no scroll to wait for. With the nine typed characters "收入增长，物流不畅", the present lines compare the text once and stop. The new lines expect the same nine characters a second time, after the return, so a card that came back empty would give an empty string there and fail.

There is a limit to this last check. With two pages, ViewPager's default offscreen limit of one neighbour keeps the first page alive, so the second visit probably meets the same view rather than a rebuilt one. It still catches an activity that clears or rebinds the card when the page changes. I do not assert anything about what the second page shows for its unanswered question, because the wording or layout for that case would still have to be checked, and a guess would make the test brittle.

The typed text is now needed in three places, once for entry and twice for comparison, so it becomes a constant, TYPED_ANSWER; that keeps the expected value from drifting away from what is entered. The comment at the top of the file describes the run as ending at the analysis of the first question, which becomes too narrow, so it has to mention the numbering and the page turn. Beyond that I need only List and ArrayList from the standard library, and the route through exercise, submission and report remains a single test.

@@ -1,6 +1,8 @@
 /*
  * Drives one essay exercise from a typed answer through submission to its report and then to the
- * analysis of the first question, checking what each screen shows. The find helper searches a view
+ * analysis, checking what each screen shows: the number on every question row of the report, one
+ * analysis page per question, and the typed answer on the first page, both on arrival and after
+ * turning to the second page and back. The find helper searches a view
  * tree for the first view of a given class, which is how the test reaches the answer card built
  * inside the analysis pager. The steps depend on their order: the exercise data must be loaded
  * before typing, the draft must be counted before submitting, and the report's detail button must
@@ -27,11 +29,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.R;
 import unnamed.Router;
 
 /** A submitted paper's report: its rows number the questions, and its detail button opens the analysis of each question with the user's answers. */
 public class EssayAnalysisTest extends EssayApp {
+
+    /** Typed as the answer to the first question and expected back in its analysis. */
+    private static final String TYPED_ANSWER = "收入增长，物流不畅";
 
     /**
      * Searches depth-first, checking the view itself before its children and the children in index
@@ -52,6 +60,30 @@
         return null;
     }
 
+    /** Returns the titles of the report's question rows in list order, skipping other row types. */
+    private static List<String> questionTitles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (row instanceof EssayReportQuestionItemView) {
+                titles.add(((TextView) row.findViewById(R.id.question_title)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Waits for the pager's first answer card to be laid out, then returns the answer it shows. */
+    private String shownAnswer(EssayAnalysisActivity analysis, ViewPager pager) throws Exception {
+        await(() -> find(pager, EssayMyAnswerView.class) != null);
+        UbbView answer = find(pager, EssayMyAnswerView.class).findViewById(R.id.my_answer_view);
+        // The question page and the answer in it get the screen's width.
+        awaitTrue(() -> answer.getWidth() == analysis.getWindow().getDecorView().getWidth());
+        // The range 0 to 100 is wider than the nine typed characters, so the whole answer is
+        // expected back, trimmed of surrounding whitespace.
+        answer.setSelectIndex(0, 100);
+        return answer.getSelectText().trim();
+    }
+
     @Test
     public void reportDetailOpensTheAnalysis() throws Exception {
         Router.getInstance().open(app, "/essay/exercise?paperId=101&from=paper");
@@ -62,7 +94,7 @@
         await(() -> exercise.questionSolutions != null && exercise.viewModel != null
                 && exercise.viewModel.getExerciseLiveData().getValue() != null);
         exercise.findViewById(R.id.keyboard_view).performClick();
-        ((EditText) exercise.findViewById(R.id.edit_text)).setText("收入增长，物流不畅");
+        ((EditText) exercise.findViewById(R.id.edit_text)).setText(TYPED_ANSWER);
         exercise.findViewById(R.id.save_draft_view).performClick();
         // Submitting only after the saved draft is counted means the report is built from this one
         // answer.
@@ -73,29 +105,28 @@
         // with.
         await(() -> report.findViewById(R.id.report_detail_btn).hasOnClickListeners());
         ListView rows = report.findViewById(R.id.list_view);
-        View first = null;
-        // Walking the rows backward and overwriting first at each question row leaves the
-        // lowest-index question row, skipping other row types; for rows header, question 1,
-        // question 2 it ends on question 1.
-        for (int i = rows.getAdapter().getCount() - 1; i >= 0; i--) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            first = row instanceof EssayReportQuestionItemView ? row : first;
+        List<String> titles = questionTitles(rows);
+        assertEquals("问题1    归纳概括", titles.get(0));
+        // Only the number before the gap is compared here; the question type after it may vary.
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("问题" + (i + 1), titles.get(i).split("\\s+", 2)[0]);
         }
-        assertEquals("问题1    归纳概括", ((TextView) first.findViewById(R.id.question_title)).getText().toString());
 
         report.findViewById(R.id.report_detail_btn).performClick();
         EssayAnalysisActivity analysis = Robolectric.buildActivity(EssayAnalysisActivity.class, nextStarted())
                 .setup().visible().get();
         // The report's analysis of the first question: the answer card shows what was typed.
         ViewPager pager = analysis.findViewById(R.id.question_view_pager);
-        await(() -> find(pager, EssayMyAnswerView.class) != null);
+        assertEquals(TYPED_ANSWER, shownAnswer(analysis, pager));
         assertEquals(2, pager.getAdapter().getCount());
-        UbbView answer = find(pager, EssayMyAnswerView.class).findViewById(R.id.my_answer_view);
-        // The question page and the answer in it get the screen's width.
-        awaitTrue(() -> answer.getWidth() == analysis.getWindow().getDecorView().getWidth());
-        // The range 0 to 100 is wider than the nine typed characters, so the whole answer is
-        // expected back, trimmed of surrounding whitespace.
-        answer.setSelectIndex(0, 100);
-        assertEquals("收入增长，物流不畅", answer.getSelectText().trim());
+        // Every question row of the report has its own page in the analysis.
+        assertEquals(titles.size(), pager.getAdapter().getCount());
+
+        // Turning to the second question and back leaves the first answer in place.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TYPED_ANSWER, shownAnswer(analysis, pager));
     }
 }
